On the phone-number screen, the logo's one-second fade-in plays again in full every time the view is rebuilt, for example after a rotation. Users who have already seen it should get the logo at once, so that they are not kept waiting again.

Each time the view is set up, the code sets the alpha of the logo, both buttons, `inputRow` and `hintText` to 0 and then fades in only the logo, always with a duration of 1000 ms. Nothing records that the user has already watched this fade. The remaining views are probably revealed by the `DrareFenAnimationListener` that is assigned to `onEnd`, so a rebuilt screen stays mostly blank for that second before the flow continues.

Skipping the animation and setting the logo's alpha to 1 directly looks simpler, but then nothing would trigger `onEnd`, and the later steps would have to be repeated here. I prefer to keep the same animator and listener and give the fade a duration of 0 ms on a return. The end callback then still arrives through the same path. Only the logo fade gets shorter, because any animation that the listener starts afterwards keeps its own timing.

There are two ways to return. If the activity is recreated, a new fragment instance receives a non-null `savedInstanceState`. If only the view is destroyed and rebuilt, the instance survives and the bundle may be null, so I also need a flag on the fragment. The flag is set when the fade is set up, not when it finishes, so a view rebuilt on the same instance halfway through the fade also counts as a return. I accept that, since the user has already seen the screen. The flag needs no saved-state key, because a non-null bundle covers the new instance. The comments that promise a fade of one second have to mention the second case.

On a first opening, `savedInstanceState` is null and the flag is false, so the duration is 1000 ms both today and afterwards. After a recreation with a non-null bundle, the duration is 1000 ms today and becomes 0 ms. A test should pin down both durations, cover a rebuilt view on the same instance with a null bundle, and check that `onEnd` still fires when the duration is 0 ms.

@@ -4,7 +4,8 @@
  * and a logo. Back presses are swallowed while the fragment is started. onViewCreated connects the
  * success and error live data of DrareFenViewModel to one result handler, told apart by an index,
  * and attaches the click, editor-action and text listeners. It then hides most views and fades the
- * logo in over one second, handing the end of that fade to DrareFenAnimationListener.
+ * logo in over one second, or at once when the user returns to the screen, handing the end of that
+ * fade to DrareFenAnimationListener.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -34,6 +35,10 @@
 
     var binding: PhoneInputBinding? = null
     var hasAddedTextWatcher = false
+
+    // Survives the view, so a view rebuilt for the same fragment instance counts as a return.
+    private var hasPlayedLogoFade = false
+
     val viewModel: PostPurchaseViewModel by activityViewModels()
     val drareFenViewModel: DrareFenViewModel by viewModels()
 
@@ -99,7 +104,8 @@
             }
 
             // Makes the logo, buttons, hint and input row invisible, with the row at a fifth of
-            // its width. Only the logo is animated here, to full opacity in 1000 ms.
+            // its width. Only the logo is animated here, to full opacity in 1000 ms on the first
+            // showing and in 0 ms on a return.
             binding!!.apply {
                     logoAnimation.alpha = 0F
                     positiveButton.alpha = 0F
@@ -109,9 +115,13 @@
                     inputRow.alpha = 0f
                     hintText.alpha  = 0F
                     val animationListener = AnimationCallbacks()
+                    // On a return the fade still runs, with no duration, so that its end reaches
+                    // the listener as usual.
+                    val isReturning = hasPlayedLogoFade || savedInstanceState != null
+                    hasPlayedLogoFade = true
                     val animator = logoAnimation.animate()
                         .alpha(1F)
-                        .setDuration(1000)
+                        .setDuration(if (isReturning) 0L else 1000L)
                     animationListener.onEnd = DrareFenAnimationListener(this, animationListener, this@DrareFenFragment, 0)
                     animator.setListener(animationListener).start()
             }
